When a reward ad loads but cannot be shown, the failure is handled badly. If the SDK throws while showing the ad, the caller's RewardCallback hears nothing, so its screen can wait forever. It should get onError with a code of its own, -3, documented beside the others.

The exception reports also mislead. A missing ad is described as already shown, the original exception is dropped, and a caller that reloads from onError can change the figures reported. Each report should describe the load that actually failed and name its placement and source. Existing error codes must keep their meaning.

Once the ad is loaded, onADLoad has three ways to fail: the ad is missing or already shown, it has expired, or showAD throws. The first two call callback?.onError with -2 and -1. The third only logs the exception and sends a report, and the present comment says outright that the exception is not passed to the callback. The caller has asked for an ad, the ad never appears, and no method of RewardCallback tells it so. A caller with a loading state probably stays in it.

The fix for that gap is to call onError from the failed showAD path as well. I give it a new code, -3, instead of reusing -2 or -1. Those two already have documented meanings, and a caller may treat "expired" as a reason to load again, which is not obviously right for an exception in the SDK. The RewardCallback comment lists the codes, so -3 belongs there too.

A new value in onError should be safe for existing callers. The parameter is an Int?, and the comment already says that a failed load passes on the SDK error code, so an implementation has to cope with values it does not know. The interface itself keeps its signature, so every object that implements RewardCallback still compiles. I assume the SDK does not use -3 itself, which is probably so but worth checking against its error list.

The place of that call matters. Calling onError(-3) inside the catch block looks simplest, but invokeCount++ runs after it. A caller may start another load straight from onError, and a new load resets the count. The increment would then land on the new load, which would begin with a count of 1 before its own showAD had run. I therefore record the failure in a local showFailed and call the callback last, after the increment and after the report about a zero expireTimestamp.

The same hazard already exists in the other two branches. Both call the callback first and build the report afterwards, from loadStartHash, loadStartTime and invokeCount, which a new load overwrites. Take an ad with hash 100 and expireTimestamp 50000 whose load is reported at 49500. The check compares 49500 with 49000, so the ad counts as expired and onError(-1) runs. If the caller reloads there and the new ad has hash 200, the present report says load_start_hash=200 and current_hash=100. That looks like one ad replacing another, when the ad simply expired.

With the report sent before the callback, the same input gives load_start_hash=100 and current_hash=100, with the start time of the load that expired. The caller still receives -1. I considered copying the three values into locals at the top of the method instead, but sending the report first is shorter and leaves nothing to keep in step. The cost is that the callback now waits for the report call to return, and that call should be cheap.

The combined check for -2 has a different fault. When adRef.element is null, the report is headed "广告已展示过", which says the ad has already been shown, while its own fields say current_hash=-1, reward_view=null and hasShown=false. Anyone who reads only the heading looks for a double show that never happened. I split the check, so that a missing ad is reported as "广告对象为空" and only an ad whose hasShown() returns true keeps the old heading. Both still give -2, because the interface promises that code for both cases. The missing case should be rare, but a rare failure needs an accurate report all the more.

The report for a failed showAD wraps only e.message in a fresh Exception. If the SDK throws an IllegalStateException with no message, the report text ends in "null" and its stack trace points at the catch block in onADLoad, not at the failure. Passing e as the cause keeps the exception type and its trace. The message prefix stays, so a search for the existing text still finds these reports.

None of the present reports says which request failed. The load-failure report contains only errorMsg and errorCode, and if the SDK passes no error it reads "广告请求错误 null error=null" while the callback receives 0. The listener already has posId and gdtSource as properties, so a small requestInfo string built from them can close every message. For placement 123 and source sign, that same report then also ends with placement_id=123 and gdt_source=sign on lines of their own. The code passed to the callback is unaffected.

Every report also repeats the same timestamp formatting. Since each call has to change anyway, I put the formatting and the reportCaughtException call into one private helper, reportAdException. It takes a finished Exception, not a message, on purpose. An exception records its stack trace where it is created, so building it at the failure site keeps onADLoad or onError as its origin. If the helper created it, every report would start in the same frame, and a crash service that groups by stack could merge unrelated failures. Grouping by message is still worth checking, because the load-failure text now differs between placements.

One case needs care. If the SDK calls the listener's onError itself during showAD and then also throws, the caller hears about the failure twice, once with the SDK code and once with -3. I accept that, because silence is the worse result and the code alone does not show that the SDK ever does both. A guard against it would need more state in the listener for a case that may not exist.

Tests should use a fake ad whose showAD throws and check that onError receives -3 exactly once, that the reported exception has the original as its cause, and that the callback runs after the count goes up. A second test should start a new load from onError(-1) and check that the report carries the hash of the expired ad. A third should leave the ad null and check for -2 together with the new heading. A showAD that returns normally must not lead to any onError call from onADLoad.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * onError receives -2 when the ad is missing or already shown, -1 when it has expired, and on
-     * a failed load the SDK error code, or 0 if the SDK passed no error.
+     * onError receives -2 when the ad is missing or already shown, -1 when it has expired, -3 when
+     * showAD threw an exception, and on a failed load the SDK error code, or 0 if the SDK passed
+     * no error.
      */
     interface RewardCallback {
         fun onRewardDataPassthrough(targetPage: String?)
@@ -208,6 +209,23 @@
     ) : TangramRewardADListenerV3 {
 
         /**
+         * Closes the message of every exception report, so that a report can be traced to the
+         * placement and the source of the request that failed.
+         */
+        private val requestInfo = "\nplacement_id=$posId\ngdt_source=$gdtSource"
+
+        /**
+         * Sends a caught-exception report stamped with the current time. The exception is created
+         * by the caller, so its stack trace starts where the failure was found.
+         */
+        private fun reportAdException(exception: Exception) {
+            CrashReportManager.reportCaughtException(
+                exception,
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
+            )
+        }
+
+        /**
          * Clearing loadingAd here as well lets a new load start once the video is cached.
          */
         override fun onADCached() {
@@ -248,51 +266,59 @@
             if (viewBuilder != null) {
                 attachViewHolder(context, adRef.element, viewBuilder)
             }
-            // An ad already shown is not shown again; the report carries both the hash recorded at
-            // load start and the current one, so a mismatch shows another ad took its place.
-            if (adRef.element == null || adRef.element!!.hasShown()) {
+            // A missing ad and an ad already shown both give onError(-2), but each has its own
+            // report. Reports go out before the callback, because a caller that starts another
+            // load from onError overwrites the hash, the start time and the count they carry.
+            if (adRef.element == null) {
+                LogsManager.debug("GDTEvroVikManager", "广告对象为空")
+                reportAdException(
+                    Exception("广告对象为空\n load_hash=" + loadStartHash + "，invoke_time=" + invokeCount + requestInfo)
+                )
                 callback?.onError(-2)
+            } else if (adRef.element!!.hasShown()) {
+                // An ad already shown is not shown again; the report carries both the hash recorded
+                // at load start and the current one, so a mismatch shows another ad took its place.
                 LogsManager.debug("GDTEvroVikManager", "广告已展示过")
-                CrashReportManager.reportCaughtException(
+                reportAdException(
                     Exception(
                         "广告已展示过\n load_hash=" + loadStartHash + "\ncurrent_hash=" + (adRef.element?.hashCode() ?: -1)
                                 + "\nreward_view=" + adRef.element + "\n hasShown=" + (adRef.element?.hasShown() == true) + "，invoke_time=" + invokeCount
-                    ),
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
+                                + requestInfo
+                    )
                 )
+                callback?.onError(-2)
             } else {
                 // An expireTimestamp of 0 skips this check; otherwise the ad counts as expired
                 // from 1000 ms before it, measured on elapsedRealtime. With expireTimestamp 50000,
                 // a load reported at 49000 or later gives onError(-1).
                 if (adRef.element!!.expireTimestamp != 0L && SystemClock.elapsedRealtime() >= adRef.element!!.expireTimestamp - 1000) {
-                    callback?.onError(-1)
                     LogsManager.debug("GDTEvroVikManager", "激励广告已过期")
-                    CrashReportManager.reportCaughtException(
+                    reportAdException(
                         Exception(
                             "广告已过期 \nload_start_hash=" + loadStartHash + "\ncurrent_hash=" + (adRef.element?.hashCode() ?: -1)
                                     + "\n load_start_time=" + loadStartTime + "\ncurrent_time=" + SystemClock.elapsedRealtime() +
-                                    "\nexpire_time=" + adRef.element?.expireTimestamp
-                        ),
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
+                                    "\nexpire_time=" + adRef.element?.expireTimestamp + requestInfo
+                        )
                     )
+                    callback?.onError(-1)
                 } else {
-                    // An exception from showAD is logged and reported but not passed to the
-                    // callback, and invokeCount is still incremented.
+                    // An exception from showAD is logged and reported here, and invokeCount is
+                    // still incremented. The callback hears of it last, because a new load started
+                    // from onError resets invokeCount.
+                    var showFailed = false
                     try {
                         adRef.element!!.showAD()
                     } catch (e: Exception) {
+                        showFailed = true
                         LogsManager.reportException("GDTEvroVikManager", e)
-                        CrashReportManager.reportCaughtException(
-                            Exception("广点通-showAD " + e.message),
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
-                        )
+                        reportAdException(Exception("广点通-showAD " + e.message + requestInfo, e))
                     }
                     invokeCount++
                     if (adRef.element!!.expireTimestamp == 0L) {
-                        CrashReportManager.reportCaughtException(
-                            Exception("广告过期时间为0"),
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
-                        )
+                        reportAdException(Exception("广告过期时间为0" + requestInfo))
+                    }
+                    if (showFailed) {
+                        callback?.onError(-3)
                     }
                 }
             }
@@ -322,9 +348,8 @@
                 )
             }
             callback?.onError(e?.errorCode ?: 0)
-            CrashReportManager.reportCaughtException(
-                Exception("广告请求错误 " + e?.errorMsg + " error=" + e?.errorCode),
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
+            reportAdException(
+                Exception("广告请求错误 " + e?.errorMsg + " error=" + e?.errorCode + requestInfo)
             )
         }
 
